Picking a stream for a history entry breaks down when the hoster returns imperfect results. With direct playback, the first source is always used, even when its URL is missing or blank, and an empty result crashes instead of failing cleanly. With the quality picker, a source without a label shows up as a blank row, and an empty result opens a titled dialog with nothing to choose. The callback should play the first source that can actually be played, name unlabelled sources so each row is readable, and report empty or unplayable results through the existing toasts.

Today `onResult` takes one of two paths. When the flag is clear, it reads `list.get(0).url` and passes it to `AnimeDetailsActivity.playStream`. The comment admits this relies on the list being non-null and non-empty, and nothing checks whether that URL is usable. When the flag is set and the list is non-null, it copies each `label` into a parallel `CharSequence[]` and shows it in an AlertDialog. A null list gives the "NULL" toast.

Real host results break both paths. In direct mode, an empty list throws on `get(0)`. A first entry with a null or blank URL is handed straight to the player, even when a later entry is fine. In choice mode, an empty list passes the `list != null` test, so the user gets a dialog titled with `select_qualities` and no rows. A null or blank label becomes an empty row that cannot be told apart from its neighbours.

My plan is to make source selection a job of this callback. For direct mode I add a small static `firstPlayable` that walks the list in order and returns the first non-null source whose `url` is non-blank after trimming. It returns null if there is none, or if the list itself is null. When it returns null, the branch calls the callback's own `onError()`, which shows the same short "Error" toast already used for a failed resolution. For choice mode, the condition becomes `list != null && !list.isEmpty()`, so an empty list joins the null case and gets the "NULL" toast instead of an empty dialog. Labels go through a `displayLabel` helper. It keeps a non-blank label as it is, and otherwise returns "Source " plus the 1-based row position.

I considered skipping the dialog in choice mode when only one source remains. I decided against it: `StreamChoiceClickListener` checks the player mode and may open its own dialog, so going around it would change how playback starts. Filtering or reordering the list before showing the dialog is also off the table. `StreamChoiceClickListener` and `HistoryItemClickListener` index the same list with the clicked row, so the array and the list must stay the same length and in the same order. The label fallback changes only the text shown on a row, never which element the row maps to.

Two examples make the difference concrete. Say direct mode receives two sources: the first has URL "" and label "", the second has a non-blank URL and label "720p". Today playStream is called with "" and the debug log prints "URL IS :". With the change, the second source is played and its URL is logged. If the same list arrives with the flag set, the dialog today shows an empty row and then "720p". Afterwards it shows "Source 1" and "720p", and choosing either row still picks list element 0 or 1 as before. An empty list in direct mode now gives the "Error" toast instead of an IndexOutOfBoundsException. With the flag set, it now gives the "NULL" toast instead of an empty dialog.

Some things must stay as they are. The log line now logs the local `url`, which is the URL that was actually played. Lists whose first source is already playable take the same path and reach playStream with the same arguments. The class header and the two inline comments describe the old behaviour ("plays the first source's URL", "reads element 0 without checks", null-only toast), so I rewrite them to match. No public member or constructor changes, so the listeners that read `observer` keep compiling.

Tests should cover the following. In direct mode: a list whose first entry has a blank URL plays the second entry, an all-blank list or an empty list ends in `onError`, and a normal list still plays element 0. In choice mode: an empty list gives the "NULL" toast, and a null or whitespace label is shown as "Source N" with N counted from 1, while row indexes still map one-to-one onto the list.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of resolving a hosted stream for an anime history entry and then either
  * plays it directly or lets the user choose a quality. When the flag is set, it lists every source
- * label in a dialog and passes the choice, with the observer's history and media, to
- * StreamChoiceClickListener; when it is clear, it plays the first source's URL through
- * AnimeDetailsActivity.playStream. The activity, history and media all come from the observer
- * given at construction.
+ * label in a dialog (naming a source with a blank label by its position) and passes the choice,
+ * with the observer's history and media, to StreamChoiceClickListener; when it is clear, it plays
+ * the first source with a non-blank URL through AnimeDetailsActivity.playStream, or reports an
+ * error when none has one. The activity, history and media all come from the observer given at
+ * construction.
  */
 package com.alnelix.ui.animes;
 
@@ -25,11 +26,12 @@
     public final void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> list, boolean z) {
         int i = 0;
         if (z) {
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 // The labels array runs parallel to the list, so dialog row i maps to list.get(i).
+                // A source without a usable label is shown by its 1-based position instead.
                 CharSequence[] sequences = new CharSequence[list.size()];
                 for (; i < list.size(); i++) {
-                    sequences[i] = list.get(i).label;
+                    sequences[i] = displayLabel(list.get(i), i);
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.observer.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.observer.activity.getString(R.string.select_qualities));
@@ -39,17 +41,22 @@
                 builder.setItems(sequences, new StreamChoiceClickListener(this, list, history, this.homeContent, media));
                 builder.show();
             } else {
-                // A set flag with a null list shows a short toast with the literal text "NULL" and
-                // nothing plays.
+                // A set flag with a null or empty list shows a short toast with the literal text
+                // "NULL" and nothing plays, rather than opening a dialog with no rows.
                 Toast.makeText(this.observer.activity, "NULL", 0).show();
             }
         } else {
+            // Play the first source that actually carries a URL; with nothing playable (or no
+            // sources at all) the outcome is reported the same way as a resolution failure.
+            com.ixvaria.easyplexsupportedhosts.Model.VideoSource source = firstPlayable(list);
+            if (source == null) {
+                onError();
+                return;
+            }
             AnimeDetailsActivity activity = this.observer.activity;
-            // This branch reads element 0 without checks, so the list must be non-null and
-            // non-empty here.
-            String url = list.get(0).url;
+            String url = source.url;
             AnimeDetailsActivity.playStream(activity, url, this.observer.history, this.homeContent, this.observer.media);
-            timber.log.Timber.d("URL IS :%s", list.get(0).url);
+            timber.log.Timber.d("URL IS :%s", url);
         }
     }
 
@@ -58,6 +65,26 @@
         this.homeContent = homeContent;
     }
 
+    private static CharSequence displayLabel(com.ixvaria.easyplexsupportedhosts.Model.VideoSource source, int position) {
+        CharSequence label = source.label;
+        if (label == null || label.toString().trim().length() == 0) {
+            return "Source " + (position + 1);
+        }
+        return label;
+    }
+
+    private static com.ixvaria.easyplexsupportedhosts.Model.VideoSource firstPlayable(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> list) {
+        if (list == null) {
+            return null;
+        }
+        for (com.ixvaria.easyplexsupportedhosts.Model.VideoSource source : list) {
+            if (source != null && source.url != null && source.url.trim().length() != 0) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError() {
         // Resolution failure shows a short "Error" toast; nothing else changes.
